The callback that fills the quick-category row and shows the journal's error view passes raw integers such as 0 and 8 to setVisibility. It needs comments to say what they mean, and it repeats the same null-check-then-set step for each optional journal view. The visibility changes should read plainly while behaving exactly as they do now.

In accept(), the home branch reveals the quick-access section with setVisibility(0), and a comment explains that 0 is View.VISIBLE. The journal branch hides the shimmer with setVisibility(8), again with a comment mapping the number to View.GONE. It then copies journalList and errorLayout into locals, null-checks each one and sets 8 on the list and 0 on the error view. The numbers only make sense through those comments. The two guarded blocks are the same steps with a different view and value, so a future edit could easily change one and miss the other.

View is already imported, so the platform constants View.VISIBLE and View.GONE can replace the literals directly, and the comments that only translate numbers can go. For the two optional views, I would add a small private static helper that sets a visibility on a view only when the view is non-null. Each guarded block then becomes a single call. I prefer a helper to inlined one-line ifs without braces, because the file always braces its conditionals and one named operation is easier to read than two parallel blocks. I keep the direct call for shimmerLayout because the current code does not null-check it, and adding a check there would change behaviour.

Nothing observable changes. View.VISIBLE is 0 and View.GONE is 8, so every setVisibility call gets the same argument as before. When the lifecycle flag is set and the fragment is added, with a present journalList and a null errorLayout, the shimmer and the list still go to GONE (8) and the error view is still skipped. If both views are present, the error view still gets VISIBLE (0). In the home branch, a non-empty category list still refills the adapter and then sets the section to 0. The order of the calls is unchanged: setLoading(false), then the shimmer, then the list, then the error view.

A test should check that with a null errorLayout the journal error path neither throws nor touches the error view, and that with both views present they end in GONE and VISIBLE. The comment above the journal calls keeps its statement that absent views are skipped, which is still true.

@@ -73,8 +73,8 @@
                         arrayList.clear();
                         arrayList.addAll(categories);
                         quickCategoryAdapter.notifyDataSetChanged();
-                        // 0 is View.VISIBLE; the section is revealed only after it has content.
-                        homeFragment.quickAccessSection.setVisibility(0);
+                        // The section is revealed only after it has content.
+                        homeFragment.quickAccessSection.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
@@ -86,19 +86,19 @@
                     // The Throwable itself is never displayed.
                     if (((AtomicBoolean) journalFragment.viewGuard.payload).get() && journalFragment.isAdded()) {
                         journalFragment.setLoading(false);
-                        // 8 is View.GONE; the list and error views are touched only when present.
-                        journalFragment.shimmerLayout.setVisibility(8);
-                        View contentView = journalFragment.journalList;
-                        if (contentView != null) {
-                            contentView.setVisibility(8);
-                        }
-                        View errorView = journalFragment.errorLayout;
-                        if (errorView != null) {
-                            errorView.setVisibility(0);
-                        }
+                        // The list and error views are touched only when present.
+                        journalFragment.shimmerLayout.setVisibility(View.GONE);
+                        setVisibilityIfPresent(journalFragment.journalList, View.GONE);
+                        setVisibilityIfPresent(journalFragment.errorLayout, View.VISIBLE);
                     }
                     return;
                 }
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
